When the area passed to computeLayout is larger than the sheet, the layout result is wrong. The index lands one past the last row or column, the fit flag is false, and the leftover empty space is reported as if it were the cut-off part of a cell. A last row or column that really is cut off is reported as fitting. Callers place things from these numbers. Wanted: nothing past the sheet's end is measured; running out of sheet gives the last visible index (0 if all are hidden), nothing remaining and a true flag; a cut last cell is reported like any other.

The two limits, colLimit and rowLimit, are sizes: 65536 and 256 when legacyFormat is true, 1048576 and 16384 otherwise. Indexes start from 0, so the last valid one is a step below the limit. Both loops nevertheless continue while the index is less than or equal to the limit, so when there is space left they visit the index equal to the limit, which belongs to no row or column, and then step once more.

That extra step breaks the code that follows. It asks whether the index differs from the limit and treats equality as the sign that the sheet has ended. But a loop that stops because the sheet has ended leaves the index at the limit plus one, not at the limit. The end-of-sheet branch is therefore skipped in the very case it seems meant for, and the ordinary branch takes over. That branch takes the absolute value of the remaining space and reads it as overshoot, although here it is positive and simply unused.

Columns make this easy to follow. With a limit of 256, every column visible and 10 wide, and a height of 3000, the present loop visits indexes 0 to 256. If index 256 also reports 10, then 2570 is consumed, 430 remains and rowIndex is 257. The ordinary branch lowers it to 256, keeps remainingHeight at 430 and sets heightFits to false. With the bound corrected, the loop stops at 256 with 440 left, and the result becomes rowIndex 255, remainingHeight 0 and heightFits true.

The opposite mistake occurs when the last real column is the one that gets cut. With the same columns and a height of 2555, the loop stops with rowIndex 256 and remainingHeight at -5. Now the index does equal the limit, so the end-of-sheet branch runs, discards the 5 and leaves heightFits true. A cut at any earlier column would give a positive remainder and a false flag. In this case I want rowIndex 255, remainingHeight 5 and heightFits false.

Changing only the comparison in the loops is not enough. It would make the first example reach the right branch, but the second would still lose its overshoot, because equality with the limit says where the loop stopped and not why. The sign of the remaining space says why. A value of -1 or less means the last measured cell crosses the edge; anything else means either a fit within one unit or a sheet that has run out. So I test for overshoot first, and look at the limit only when there is none.

Away from the limit this order gives the same answers as today. The current code steps back, takes the absolute value, and steps forward again if the result is below 1. For a remainder strictly between -1 and 1 that is a net move of nothing, a remainder of 0 and an untouched flag, which the new else branch also produces. At exactly -1 the absolute value is 1, which is not below 1, so the cell counts as cut; comparing with less than or equal to -1 keeps that boundary. Three columns of 10 against a height of 25 still give index 2, remainder 5 and a false flag.

An exact fit at the very end needs a little care. With a height of 2560 the present code already yields 255, 0 and true, because the index equals the limit. An exact fit in the middle of the sheet leaves the index just after the last fitting column, and applying that here would return 256. Keeping the limit check inside the branch without overshoot preserves the existing answer and gives the run-out case the same treatment.

The step back over hidden cells also needs a lower bound. Hidden columns consume nothing, so if all of them are hidden the space never shrinks and the loop always runs out of sheet. Today that skips the end-of-sheet branch; from now on it will enter it, and the existing while would carry on below index 0. I move the walk into one small private method per axis and stop it at 0. If only columns 250 to 255 are hidden, the answer is 249.

For rows there is one more detail. The measuring loop asks the sheet for a row only between firstIndex and lastIndex, while the present walk back calls getRow without that check. Since that walk will now run for every oversized area, I want it to follow the same range and treat rows outside it as visible. On a sheet whose used range ends early, it then answers at once with the last index.

The callers justify the correction in both directions. LayoutGeometry reads the index, checks it together with the fit flag, and uses remainingWidth or remainingHeight multiplied by a scale to shift a position. Unused space reported as a remainder can therefore probably move something by a large amount, and a lost overshoot can misplace it by the hidden part of a cell. The public fields and the signature stay as they are, so those callers compile unchanged and see different values only at the sheet's end.

Tests should pin down both axes at the boundary: an area larger than the sheet, one that ends exactly with it, and one that cuts the last cell. They should also cover hidden trailing cells, a sheet with everything hidden, and an ordinary cut and exact fit in the middle, where the results must not move. A sheet stub that fails when asked for a column at or beyond the limit, or below 0, would guard the bounds directly. I also want a short comment on the method describing the end-of-sheet result, and one stating that the limits are counts, since that confusion is the root of the problem.

@@ -13,6 +13,11 @@
     public float lastHeight;
     public float lastWidth;
 
+    /**
+     * Finds how far the given area reaches, counted from the first row and column.
+     * If the sheet ends before the area does, the index is that of the last visible
+     * row or column (0 if all are hidden), nothing remains and the area counts as fitting.
+     */
     public final void computeLayout(SheetModel sheet, int height, int width) {
         this.colIndex = 0;
         this.rowIndex = 0;
@@ -23,6 +28,7 @@
         this.remainingWidth = (double) width;
         this.remainingHeight = (double) height;
         boolean legacyFormat = sheet.strings.is2007;
+        // The limits are counts, so the last valid index is one less.
         int colLimit = legacyFormat ? 65536 : 1048576;
         int rowLimit = legacyFormat ? 256 : 16384;
         RowCache row;
@@ -32,7 +38,7 @@
             int lastIndex = sheet.lastRow;
             float defaultSize = sheet.defaultRowHeight;
 
-            while (this.remainingWidth >= 1.0D && this.colIndex <= colLimit) {
+            while (this.remainingWidth >= 1.0D && this.colIndex < colLimit) {
                 row = null;
                 if (this.colIndex >= firstIndex && this.colIndex <= lastIndex) {
                     row = sheet.getRow(this.colIndex);
@@ -47,20 +53,13 @@
                 ++this.colIndex;
             }
 
-            if (this.colIndex != colLimit) {
+            if (this.remainingWidth <= -1.0D) {
                 --this.colIndex;
-                this.remainingWidth = Math.abs(this.remainingWidth);
-                if (this.remainingWidth < 1.0D) {
-                    ++this.colIndex;
-                    this.remainingWidth = 0.0D;
-                } else {
-                    this.widthFits = false;
-                }
+                this.remainingWidth = -this.remainingWidth;
+                this.widthFits = false;
             } else {
-                --this.colIndex;
-
-                for (row = sheet.getRow(this.colIndex); row != null && row.isHidden(); row = sheet.getRow(this.colIndex)) {
-                    --this.colIndex;
+                if (this.colIndex == colLimit) {
+                    this.colIndex = lastVisibleRow(sheet, colLimit);
                 }
 
                 this.remainingWidth = 0.0D;
@@ -68,7 +67,7 @@
         }
 
         if (height > 0) {
-            while (this.remainingHeight >= 1.0D && this.rowIndex <= rowLimit) {
+            while (this.remainingHeight >= 1.0D && this.rowIndex < rowLimit) {
                 boolean hidden = sheet.isColumnHidden(this.rowIndex);
                 if (!hidden) {
                     float columnWidth = sheet.getColumnWidth(this.rowIndex);
@@ -79,20 +78,13 @@
                 ++this.rowIndex;
             }
 
-            if (this.rowIndex != rowLimit) {
+            if (this.remainingHeight <= -1.0D) {
                 --this.rowIndex;
-                this.remainingHeight = Math.abs(this.remainingHeight);
-                if (this.remainingHeight < 1.0D) {
-                    ++this.rowIndex;
-                    this.remainingHeight = 0.0D;
-                } else {
-                    this.heightFits = false;
-                }
+                this.remainingHeight = -this.remainingHeight;
+                this.heightFits = false;
             } else {
-                --this.rowIndex;
-
-                while (sheet.isColumnHidden(this.rowIndex)) {
-                    --this.rowIndex;
+                if (this.rowIndex == rowLimit) {
+                    this.rowIndex = lastVisibleColumn(sheet, rowLimit);
                 }
 
                 this.remainingHeight = 0.0D;
@@ -100,4 +92,27 @@
         }
 
     }
+
+    private static int lastVisibleRow(SheetModel sheet, int limit) {
+        int index = limit - 1;
+        while (index > 0 && index >= sheet.firstRow && index <= sheet.lastRow) {
+            RowCache row = sheet.getRow(index);
+            if (row == null || !row.isHidden()) {
+                break;
+            }
+
+            --index;
+        }
+
+        return index;
+    }
+
+    private static int lastVisibleColumn(SheetModel sheet, int limit) {
+        int index = limit - 1;
+        while (index > 0 && sheet.isColumnHidden(index)) {
+            --index;
+        }
+
+        return index;
+    }
 }
